When the RecyclerView has padding, the pinned section header does not line up with the list. The copy is always laid out and drawn at the list's top-left corner. It ignores the left padding, even though its width is already reduced by the horizontal padding, so it sits shifted left of the real rows. It also sits over the top padding band instead of at the line where rows start. Taps are hit-tested in the same place.

Add an opt-in setting, `setRespectParentPadding(boolean)`, that pins the header inside the list's left and top padding. When it is off, behaviour stays exactly as it is today.

Today `onDrawOver` measures the cached header with a width spec that subtracts `getPaddingLeft() + getPaddingRight()`, so a `MATCH_PARENT` header gets the same width as the rows. It then calls `layout(0, 0, …)`, and `drawHeader` translates the canvas by only the vertical push-up offset. A list with 16 pixels of left and right padding therefore gets a header 32 pixels narrower than the list, drawn flush against the left edge. The rows run from 16 to width minus 16, so the header is 16 pixels to the left of them. Vertically, the copy starts at y 0, inside the top padding band. With the usual clipping to padding, rows probably only appear below that band, so the pinned header floats above the line where the real header row sat.

I want a boolean option, off by default, that moves the pinned corner to (`getPaddingLeft()`, `getPaddingTop()`). Off must mean the corner stays at (0, 0), so every existing list looks and behaves the same. I compute `pinnedLeft` and `pinnedTop` once per frame, right after a header position has been found. Every later step in the frame that depends on the corner uses those two values.

Four things depend on the corner. The first is the check for whether the real header row is still fully in place. It tests `firstView.getTop() < 0` and has to become `< pinnedTop`. Otherwise, with top padding, a header row partly scrolled under the padding would be clipped and no copy would be drawn until its top went negative. The second is the layout call, which now places the view at the pinned corner. The third is the push-up distance, which must measure from the pinned header's bottom edge, `pinnedTop + height`, not from `height` alone. The fourth is `drawHeader`. `View.draw` paints from the canvas origin whatever the view's own left and top are, so the translation has to include `header.getLeft()` and `header.getTop()` as well as the offset.

I considered leaving the layout at the origin and only adding the padding in the translation. That would break touch handling. `isPointInView` builds a view's position by summing `getLeft`/`getTop` up the parent chain, and the cached item view is probably never attached, so the chain ends at the item view itself. If I lay the header out at the pinned corner, hit-testing picks up the padding on its own and stays in step with the drawing. The translation then only has to read back the laid-out corner. I also considered reading `getClipToPadding()` instead of adding an option. That would silently change existing screens, so an explicit setter is safer.

Here is an example with `pinnedTop` 0, a 50-pixel header and the next header row at top 30. The old distance is 30 − 50 = −20, and the new one is 30 − 0 − 50 = −20, which is the same. With the option on and a top padding of 16, the old code would still give −20 and draw the copy from y −20 to 30. The new code gives 30 − 16 − 50 = −36. The layout top is 16, so the copy spans 16 − 36 = −20 to 30, and its bottom edge meets the next header at 30 as it should. With the option on, a first header row at top 10 under 16 pixels of padding now counts as scrolled off, because 10 < 16, and the copy is drawn. Before, 10 is not below 0, so nothing is drawn.

Edge cases: zero padding makes the option a no-op. Negative offsets still come only from the push-up loop, so `headerTopOffset` stays zero or negative. Horizontal padding does not affect the push-up, because it only shifts x. The height spec still passes the horizontal padding sum. That is odd, but it has no bearing on this change, so I leave it.

Two comments become false and need rewording. One is the "laid out at the origin" remark before the layout call. The other is the note in `isPointInView` that explains alignment by the origin. The push-up example comment gets the padded case next to the existing one.

A test should draw with a padded RecyclerView and the option on. It should assert that the header's left and top equal the padding, that the canvas is translated by those values plus the offset, and that the −36 offset above comes out. It should also check that a tap at (padding left, padding top) hits the header's top-left clickable child. The same setup with the option off should reproduce today's values.

@@ -39,6 +39,12 @@
     private int headerTopOffset;
 
     /**
+     * When set, the pinned header is placed inside the RecyclerView's left and top padding instead
+     * of at its top-left corner. Off by default.
+     */
+    private boolean respectParentPadding;
+
+    /**
      * Set when a press lands on a clickable view in the pinned header, so that the later release
      * can be turned into a click.
      */
@@ -54,6 +60,15 @@
         stickyHeaderAdapter = stickyHeaderCallback;
         recyclerView.addOnItemTouchListener(this);
         headerCache = new SparseArray<>();
+    }
+
+    /**
+     * Makes the pinned header sit below the RecyclerView's top padding and after its left padding,
+     * so that it lines up with the rows when the list has padding. Off by default, which pins the
+     * header at the top-left corner of the list.
+     */
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
     }
 
     @Override
@@ -90,9 +105,14 @@
         if (headerIndex == RecyclerView.NO_POSITION) {
             return;
         }
-        // Nothing is drawn when the header is itself first on screen and fully in place, since the
-        // real row already shows it; once it scrolls partly off, the copy is drawn.
-        if (headerIndex != firstViewAdapterPosition || firstView.getTop() < 0) {
+        // Where the pinned copy sits: the top-left corner of the list, or inside its padding when
+        // respectParentPadding is set.
+        int pinnedLeft = respectParentPadding ? parent.getPaddingLeft() : 0;
+        int pinnedTop = respectParentPadding ? parent.getPaddingTop() : 0;
+        // Nothing is drawn when the header is itself first on screen and at or below the pinned
+        // top, since the real row already shows it there; once it scrolls above that line, the
+        // copy is drawn.
+        if (headerIndex != firstViewAdapterPosition || firstView.getTop() < pinnedTop) {
             currentStickyViewType = adapter.getItemViewType(headerIndex);
             RecyclerView.ViewHolder holder = headerCache.get(currentStickyViewType);
             if (holder == null) {
@@ -111,16 +131,17 @@
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams != null ?
                     layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.measure(childWidth, childHeight);
-            // Laid out at the origin, so it draws at the list's top-left before any offset is
-            // applied.
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            // Laid out at the pinned corner, so its left and top say where it draws before any
+            // offset is applied, and hit-testing uses the same bounds.
+            holder.itemView.layout(pinnedLeft, pinnedTop, pinnedLeft + holder.itemView.getMeasuredWidth(),
+                    pinnedTop + holder.itemView.getMeasuredHeight());
             // Looks for the next header among the following children, taking child i as adapter
-            // position first plus i. If that header's top is within the pinned header's height,
-            // the copy is pushed up: a next header at top 30 with a 50-pixel header gives an
-            // offset of -20.
+            // position first plus i. If that header's top is above the pinned header's bottom
+            // edge, the copy is pushed up: with a pinned top of 0, a next header at top 30 with a
+            // 50-pixel header gives an offset of -20; with a pinned top of 16 it gives -36.
             for (int i = 1; i < parent.getChildCount(); i++) {
                 if (stickyHeaderAdapter.isStickyHeader(firstViewAdapterPosition + i)) {
-                    int distance = parent.getChildAt(i).getTop() - holder.itemView.getMeasuredHeight();
+                    int distance = parent.getChildAt(i).getTop() - pinnedTop - holder.itemView.getMeasuredHeight();
                     if (distance < 0) {
                         headerTopOffset = distance;
                     }
@@ -135,7 +156,8 @@
         // Saving and restoring keeps the translation from reaching later drawing on the shared
         // canvas.
         c.save();
-        c.translate(0, topOffset);
+        // View.draw paints from the canvas origin, so the header's laid-out corner is added here.
+        c.translate(header.getLeft(), header.getTop() + topOffset);
         header.draw(c);
         c.restore();
     }
@@ -206,7 +228,8 @@
         int left = view.getLeft();
         int top = view.getTop();
         // Adds the left and top of each ancestor view to place the view in the header's
-        // coordinates, which line up with the list because the header is laid out at the origin.
+        // coordinates, which line up with the list because the header is laid out at the corner
+        // it is drawn at.
         ViewParent p = view.getParent();
         while (p instanceof View) {
             left += ((View) p).getLeft();
